While a consultation recording plays, the duration label only counts down the time left. A user who wants to know how far into the recording they are has to work it out from the total length. It should be possible to tap the duration label during or before playback to switch between time left and time played. The choice should survive a screen rotation. When nothing is playing, the label should keep showing the full length as it does today. The change matters because the recordings can be long and people jump back into them.

Today the duration text has one job during playback. setDate creates a TimeCount over timeLong with a one-second interval and writes the full length into txtTimeLong. onStarted then starts the timer when the audio really begins. TimeCount.onTick writes getTimeString((int) millisUntilFinished), which is the time left, and onFinish puts the full length back. When the play box is unchecked, the same full-length text comes back. The label is therefore either the full length at rest or a countdown while playing, and there is no way to see elapsed time.

The smallest change that gives users both views is to make the label itself the switch. txtTimeLong already sits next to the play button and has no click handler, and the activity already routes its clicks through onClick by view id. Registering txtTimeLong there next to txtGotoEvalute keeps the pattern the file uses for btnAgain, pharPic, txtPharName and txtGotoEvalute. I considered a menu entry in the title bar or a second text view showing elapsed time alongside the remaining time. The first hides the option, and the second needs a layout change this screen does not otherwise need.

The state is one boolean, showElapsed, with false meaning today's behaviour so nothing changes for anyone who never taps. The formatting lives in one helper, getCountdownText(long millisUntilFinished). In remaining mode it returns getTimeString((int) millisUntilFinished) exactly as onTick does now. In elapsed mode it returns the time already played, timeLong minus millisUntilFinished, clamped at zero, so a tick that arrives with slightly more than timeLong left can never show a negative value. onTick calls this helper instead of formatting directly. That is the only place the running text is produced, so the mode applies to the whole countdown.

For example, take a 60000 ms recording. On a tick with 59400 ms left, the present code shows 00:00:59, and the new code shows the same in remaining mode and 00:00:00 in elapsed mode. On a tick with 45000 ms left, remaining mode shows 00:00:45 and elapsed mode shows 00:00:15. At rest both modes show 00:01:00, because setDate, onFinish and the uncheck branch of onCheckedChanged still write getTimeString(timeLong) directly, and I leave those lines alone on purpose.

A tap in the middle of playback should not leave the old mode on screen for up to a second. So onTick also stores the last millisUntilFinished in a remainingMillis field, and the click handler redraws from it at once. This happens only when something is actually playing, which I test as player != null && btnPlay.isChecked(). Those are the same two signals the file already uses to mean playing: player is nulled on every release, and the box is unchecked on every stop path.

There is one gap in that test. After the box is checked, the player exists before onStarted fires and before the first tick arrives, so remainingMillis could still hold a value from an earlier playback, or 0 on the first one. A tap during that buffering moment would then draw a wrong number, for example 00:00:00 in remaining mode. To close it, I reset remainingMillis to timeLong in onCheckedChanged just before the new HttpAudioPlayer is created. A tap while buffering then shows the full length in remaining mode and 00:00:00 in elapsed mode, which is within a second of what the first tick will show a moment later.

When the timer's onFinish has already restored the full length but onCompletion has not yet unchecked the box, a tap redraws from the last tick. That window is at most a second, and the next uncheck rewrites the full length anyway, so I accept it rather than adding another flag.

The tap while idle only flips the boolean and leaves the full length in place, as the task asks. The new mode takes effect on the next playback through onTick. I do not add a toast or any other feedback, because the visible change in the numbers during playback is the feedback.

Rotation recreates the activity, and onCreate reads its extras again. A lost preference would be annoying when the user rotated only to read the screen better. I save showElapsed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I declare the override public, which is legal whether the base class leaves the method protected or widens it, and I call super first so BaseActivity keeps whatever it saves. Nothing is written to preferences or sent to the server, so no stored format changes.

Comments have to follow. The TimeCount javadoc says it shows the remaining time, which becomes false, so it should name both modes. The file header says the CountDownTimer counts down the shown duration. It should say instead that the timer drives the shown duration and that a tap switches it between remaining and elapsed time. The other comments that describe the full-length reset stay true.

Callers are unaffected. ConsultHistoryAdapter still opens the screen with the same extras, and ConsultDetailPictureAdapter still calls the public stopMediaPlayer, whose body I do not touch. getTimeString keeps its public signature and output. onPercent, the progress bar, the 5000 ms minimum and the toasts stay as they are.

A test should pin down these cases. getCountdownText returns the remaining text when showElapsed is false and the played text when it is true, for 45000 ms left of 60000. It returns 00:00:00 rather than a negative value when more than timeLong is left. A tap on txtTimeLong while idle leaves the full-length text in place. A tap during playback switches the text immediately using the last tick. showElapsed survives a round trip through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished consultation. The record id from the intent is loaded on a background
  * AsyncTask, and setDate then fills the date, symptom, suggestion, doctor, picture and evaluation
- * views. The recorded audio plays through HttpAudioPlayer while a CountDownTimer counts down the
- * shown duration and onPercent drives the circular progress bar. getViewData must bind the views
+ * views. The recorded audio plays through HttpAudioPlayer while a CountDownTimer drives the shown
+ * duration, which a tap switches between remaining and elapsed time, and onPercent drives the
+ * circular progress bar. getViewData must bind the views
  * before any load starts, because the task's callbacks use them. getConsultRecordDetailTask is
  * non-null only while a load runs, which stops onCreate, the retry button and the evaluation
  * result from starting a second load. The play checkbox acts as the playback switch: unchecking it
@@ -112,6 +113,21 @@
      */
     private int timeLong;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the display mode of the duration text.
+     */
+    private static final String KEY_SHOW_ELAPSED = "show_elapsed";
+    /**
+     * When true the running countdown shows the time already played instead of the time left.
+     * Tapping the duration text flips it; while nothing plays the full length is shown either way.
+     */
+    private boolean showElapsed = false;
+    /**
+     * Milliseconds left as last reported by the countdown, so a tap during playback can redraw the
+     * text at once in the other mode.
+     */
+    private long remainingMillis;
+
     private String pharAccount; // 医生帐号
     /**
      * Set to 1 when the doctor's department string is empty and to 2 otherwise; it is passed to
@@ -153,6 +169,9 @@
             setContentView(R.layout.mycenter_consult_detail_activity2);
             id = getIntent().getLongExtra("consultRecordId", 0);
             isHealth = getIntent().getBooleanExtra("health_cosult", false);
+            if (savedInstanceState != null) {
+                showElapsed = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, false);
+            }
             getViewData();
 
             // Starts the first load only if none is already running.
@@ -255,6 +274,8 @@
         txtGotoEvalute = (TextView) findViewById(R.id.txtGoToEvaluate);
 
         txtGotoEvalute.setOnClickListener(this);
+        // Tapping the duration switches it between time left and time played.
+        txtTimeLong.setOnClickListener(this);
     }
 
     /**
@@ -439,8 +460,8 @@
     }
 
     /**
-     * Counts down from timeLong in one-second ticks, showing the remaining time, and puts back the
-     * full duration when it finishes.
+     * Counts down from timeLong in one-second ticks, showing the remaining time or, in elapsed
+     * mode, the time played so far, and puts back the full duration when it finishes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -454,7 +475,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            txtTimeLong.setText(getTimeString((int) millisUntilFinished));
+            remainingMillis = millisUntilFinished;
+            txtTimeLong.setText(getCountdownText(millisUntilFinished));
         }
     }
 
@@ -462,6 +484,25 @@
     public void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration mode across a rotation.
+        outState.putBoolean(KEY_SHOW_ELAPSED, showElapsed);
+    }
+
+    /**
+     * Text for the running countdown: the time left, or in elapsed mode the time played so far,
+     * so 60000 ms with 45000 ms left shows 00:00:45 or 00:00:15.
+     */
+    private String getCountdownText(long millisUntilFinished) {
+        if (showElapsed) {
+            long played = timeLong - millisUntilFinished;
+            return getTimeString((int) Math.max(played, 0));
+        }
+        return getTimeString((int) millisUntilFinished);
     }
 
     // 将毫秒数转换成格式 00:00:00
@@ -510,6 +551,16 @@
             // Opened with request code 111111, which onActivityResult treats as an evaluation that
             // should trigger a reload.
             startActivityForResult(new Intent(this, EvaluateActivity.class).putExtra("consult_id", id), 111111);
+        }
+
+        if (v.getId() == R.id.txtTimeLong) {
+            // Switches the duration between time left and time played. While audio plays the text
+            // is redrawn at once from the last tick; otherwise the full length stays and the new
+            // mode shows from the next playback.
+            showElapsed = !showElapsed;
+            if (player != null && btnPlay.isChecked()) {
+                txtTimeLong.setText(getCountdownText(remainingMillis));
+            }
         }
     }
 
@@ -538,6 +589,9 @@
                         btnPlay.setChecked(false);
                         toastShortInfo("录音时间太短，无法播放");
                     } else {
+                        // Nothing has played yet, so a tap before the first tick sees the full
+                        // length left.
+                        remainingMillis = timeLong;
                         player = new HttpAudioPlayer();
                         player.setOnStatusListener(this);
 
